The banner ad reads its extension info (the extra text and app fields) from the SDK's internal views, but only ever looks at the first child of the first child of the banner view. If the SDK puts another view in front, for example a wrapper or an overlay, the lookup stops early. The fields then stay empty even though the info is there a little further along. The lookup should instead search every child and grandchild in order and use the first extension object it finds. The result must be unchanged whenever the first grandchild already holds the info.

Right now extractExtJson reads the banner view's mChildren array through DisplayUtils.reflect and takes children[0]. It reads that child's mChildren and takes grandson[0], then follows the c, k and M fields to a JSONObject. Each step returns early on a null or empty result. So the lookup succeeds only when the extension object sits at exactly index 0 of index 0. In every other layout parseExtras is never called, and the ad keeps whatever text fields it had before. The comment above the method says as much: only the first child at each level is inspected.

That is fragile for the way this data is found. The path into the SDK's view tree is already guessed by field name, and nothing promises that the content view is always first. A second child, such as a wrapper, a placeholder or an overlay added by the SDK, leaves the extras unread. onADReceive calls extractBannerInfo before notifyLoaded precisely so the fields are present when the loader builds event info. A missed lookup therefore quietly loses that data for the whole life of the ad.

I want to walk both levels fully. For each child that has a child array, check each of its children in order and parse the first JSONObject found at c.k.M, then stop. I am keeping the depth at two levels rather than writing a general recursive search. The known location is a grandchild, and a deeper walk would reflect into many more unrelated SDK views on every fill, which raises the chance of matching some other object that happens to have fields with those short names. Two levels cover the realistic reorderings without widening what counts as a match.

To keep the loop readable I pull the two reflective reads into small static helpers next to extractBannerInfo. getChildViews returns the mChildren array of a node, or null when the node is null, has no such array, or the array is empty. readExtJson returns the JSONObject at c.k.M, or null. Both use DisplayUtils.reflect exactly as the current code does. The current code already applies field("mChildren") to children[0] without knowing it is a view group, and it checks the result for null. So reflect most likely yields null for a missing field rather than throwing, and I rely on that same behaviour.

One edge case matters now that I iterate instead of indexing. A view group's mChildren array usually has spare capacity filled with null entries past the real child count. The old code never reached those slots, but a loop does. Both helpers therefore return null for a null node, and the loop simply moves on. An empty or missing child array at the top level still ends the lookup with nothing parsed. A child with no grandchildren is now skipped instead of ending the search.

Here is an example. Say the banner has children [wrapperA, wrapperB, null, …]. wrapperA has one child whose c.k.M is null, and wrapperB has one child holding the extension object. Under the present lines, grandson is wrapperA's array, jsonExt is null, and the method returns without calling parseExtras. Under the new lines, wrapperA's grandchild yields null, the loop moves on to wrapperB, finds the object, calls parseExtras once and returns. In the common layout, where the first grandchild of the first child holds the object, both versions parse that same object, because the search order starts at child 0, grandchild 0.

parseExtras is still called at most once per extractExtJson call, so the text fields are never overwritten by a later match. The static entry points extractBannerInfo, getBannerParams and getBannerView keep their signatures, and the constructor calls in the provider are untouched. I also rewrite the comment inside the method so it describes the full scan instead of the first-child rule it replaces.

A test should pin down four things. First, the first-grandchild case still parses exactly that object. Second, a null extension on the first grandchild falls through to a later sibling or cousin. Third, trailing null slots in either array are skipped without error. Fourth, when nothing matches, parseExtras is never invoked. Plain objects with mChildren and nested c/k/M fields are enough to stand in for the view tree.

@@ -174,27 +174,51 @@
 
     // 通过反射读取 SDK 内部视图中保存的广告扩展信息
     public final void extractExtJson() {
-        Object[] children = DisplayUtils.reflect(bannerView).field("mChildren").get(Object[].class);
-        // Only the first child at each level is inspected; a missing or empty array ends the
-        // lookup and leaves the ad's text fields as they were.
-        if (children == null || children.length <= 0) {
+        // Every child and every grandchild is inspected in order, and the first grandchild holding
+        // an extension object is parsed once. Null slots and children without a child array are
+        // skipped; when nothing is found the ad's text fields are left as they were.
+        Object[] children = getChildViews(bannerView);
+        if (children == null) {
             return;
         }
 
-        Object[] grandson = DisplayUtils.reflect(children[0]).field("mChildren").get(Object[].class);
-        if (grandson == null || grandson.length <= 0) {
-            return;
-        }
-
-        JSONObject jsonExt = DisplayUtils.reflect(grandson[0]).field("c").field("k").field("M").get(JSONObject.class);
-        if (jsonExt == null) {
-            return;
-        }
-        parseExtras(jsonExt);
+        for (Object child : children) {
+            Object[] grandchildren = getChildViews(child);
+            if (grandchildren == null) {
+                continue;
+            }
+            for (Object grandchild : grandchildren) {
+                JSONObject jsonExt = readExtJson(grandchild);
+                if (jsonExt != null) {
+                    parseExtras(jsonExt);
+                    return;
+                }
+            }
+        }
     }
 
     public static void extractBannerInfo(GdtBannerAd ad) {
         ad.extractExtJson();
+    }
+
+    @Nullable
+    private static Object[] getChildViews(@Nullable Object parent) {
+        if (parent == null) {
+            return null;
+        }
+        Object[] children = DisplayUtils.reflect(parent).field("mChildren").get(Object[].class);
+        if (children == null || children.length <= 0) {
+            return null;
+        }
+        return children;
+    }
+
+    @Nullable
+    private static JSONObject readExtJson(@Nullable Object view) {
+        if (view == null) {
+            return null;
+        }
+        return DisplayUtils.reflect(view).field("c").field("k").field("M").get(JSONObject.class);
     }
 
     public static MideVexProto.BannerExpressParams getBannerParams(GdtBannerAd ad) {
